The error-view retry in the clock-in list is written out twice, once for a response that cannot be parsed and once for a failed first-page request. Both copies do the same thing. I want one shared definition so that the two failure paths cannot drift apart.

Today getData builds two identical anonymous View.OnClickListener objects inside the result callback. The first is built in the catch block that handles a parse failure. The second is built in the errorCode branch for a failed first-page request. Each one calls getData(needLoading, loadMore) with the captured arguments. The failure branch also checks loadMore twice in a row, once to roll back page and once with the negated test to show the error view, when the two outcomes are really an if/else.

My plan is to build the retry listener once, as a final local inside getData, right after page is set. Both the catch block and the failure branch then pass that listener to viewHelper.showErrorView. I fold the paired checks into "if (loadMore) page--; else show the error view". I thought about a private helper method that takes needLoading and loadMore. A local is simpler here, because both uses already live in the same call and capture the same two final parameters. The listener still calls the fragment's getData, so retry keeps the same semantics.

Behaviour should not change. The listener captures exactly the needLoading and loadMore of the call that failed, just as the two copies do now. Take the initial load, getData(false, false), failing with a non-zero errorCode. Before and after, page stays 1 and the error view appears with a retry that calls getData(false, false). For a parse failure during the activity's refresh, getData(true, false), the retry still calls getData(true, false). Now take page 2 already shown and a pull-up whose request fails. Page goes 3 then back to 2 and no error view is shown, both now and afterwards. The listener is allocated on every request, including successful ones, but that costs very little. onRefreshComplete and hideProgress still run after both branches.

A test should pin down three things. A first-page failure shows the error view, and tapping retry issues the same request. A load-more failure leaves page where it was before the pull-up and does not show the error view. A malformed rst on a first page shows the error view with a working retry.

@@ -124,6 +124,13 @@
         // returns an error code, page drops back to 2, so the next pull-up asks for page 3 again.
         if (loadMore) page++;
         else page = 1;
+        // Shared retry for the error view; it repeats the same request.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(needLoading, loadMore);
+            }
+        };
         // The user id comes from the USERID preference, defaulting to "0" when it is absent; the
         // page number is sent as a string.
         ManagerProxy.getManager(ITaskManager.class).clockInList(Preference
@@ -171,25 +178,14 @@
                                 e.printStackTrace();
                                 // A parse failure shows the error view, whose retry repeats the
                                 // same request.
-                                viewHelper.showErrorView(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData(needLoading, loadMore);
-                                    }
-                                });
+                                viewHelper.showErrorView(retryListener);
                             }
                         } else {
                             // On a request failure, a load-more keeps the rows already shown and
                             // only rolls back page. A first-page failure replaces the content with
                             // a retryable error view.
                             if (loadMore) page--;
-                            if (!loadMore)
-                                viewHelper.showErrorView(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData(needLoading, loadMore);
-                                    }
-                                });
+                            else viewHelper.showErrorView(retryListener);
                         }
                         // Runs after every outcome, so neither the pull indicator nor the progress
                         // dialog stays on screen.
